Screens that leave the payment flow have no direct way to stop the pending order-status poll. Today they fake a CVV "cancel payment" event through the CVV listener just to cancel it, get no answer on whether anything was cancelled, and hit an exception if no poll has been started yet. A plain, callable way to cancel the pending poll is wanted, one that reports whether it did anything.

The pending order poll lives in the static currentTask field, which extendTicketAfterPayment and fetchOrderTicket each replace. The only code that cancels it is the lambda returned by createCvvListener. On CANCEL_PAYMENT that lambda calls currentTask.cancel(true) and returns nothing. The parking fragments use it as a general cancel switch by calling createCvvListener().onValidationCompleted(CvvPaymentStatus.CANCEL_PAYMENT) themselves. That hides intent behind a payment-SDK status. It gives the caller no result. If neither poll method has run yet, currentTask is still null and the call throws a NullPointerException.

I want a public static method that cancels the latest poll directly and returns a boolean, with the CVV listener calling it. The logic then sits in one place, and the listener keeps its current behaviour of reading the field when it fires rather than when it was made. I considered clearing currentTask after cancelling so a second call finds nothing. I am not doing that, because the poll methods' scheduling and the task itself may still refer to the stored instance. Checking isCancelled answers the same question without touching the field's lifecycle. I also considered giving the CVV listener its own null check and leaving callers on the fake status. That fixes the crash but not the awkward API, so the new method is the better home.

Edge cases: before any poll exists the method returns false instead of throwing. That is a visible change for the fake-status path too, since CANCEL_PAYMENT with no poll becomes a no-op. A second cancel on the same task returns false, because the task reports isCancelled after the first cancel(true). That holds if DialogTask follows the usual AsyncTask contract, which is probably the case since the scheduling code already relies on isCancelled. A delayed poll that is cancelled before its Handler fires should then be skipped by the existing isCancelled check in the two poll methods, so cancelling during the delay is enough to stop it. Statuses other than CANCEL_PAYMENT still do nothing. The field comment and the createCvvListener comment have to say that the listener now goes through the new method.

Examples. With no poll built yet, the fake CANCEL_PAYMENT call throws a NullPointerException today. Afterwards it does nothing, and a direct call returns false. After fetchOrderTicket with a delay of 3000, a direct call cancels the stored task and returns true, and an immediate second call returns false.

A test should call the new method before any poll and expect false with no exception. It should start a delayed poll, cancel it, and expect true plus isCancelled on the task, then false on a repeat call. It should also check that CANCEL_PAYMENT through the listener cancels the task, while other statuses leave it alone.

@@ -71,8 +71,10 @@
 
     /**
      * Latest order-status poll built by extendTicketAfterPayment or fetchOrderTicket; each call
-     * replaces it. createCvvListener reads it only when the listener fires, so a cancel reaches
-     * whichever poll is stored at that moment, not the one stored when the listener was made.
+     * replaces it, and it stays null until the first poll is built. cancelOrderStatusPoll reads it
+     * when called, and createCvvListener reaches it through that method only when the listener
+     * fires, so a cancel reaches whichever poll is stored at that moment, not the one stored when
+     * the listener was made.
      */
     private static DialogTask currentTask;
 
@@ -585,16 +587,31 @@
     }
 
     /**
-     * Returns a listener that cancels currentTask with cancel(true) on CANCEL_PAYMENT and ignores
-     * every other status. The field is read when the listener fires, so if a newer poll has since
-     * replaced it, that newer poll is cancelled.
+     * Returns a listener that cancels the current poll through cancelOrderStatusPoll on
+     * CANCEL_PAYMENT and ignores every other status. The field is read when the listener fires,
+     * so if a newer poll has since replaced it, that newer poll is cancelled.
      */
     public static CvvValidationListener createCvvListener() {
         return status -> {
             if (status.equals(CvvPaymentStatus.CANCEL_PAYMENT)) {
-                currentTask.cancel(true);
+                cancelOrderStatusPoll();
             }
         };
+    }
+
+    /**
+     * Cancels the latest order-status poll with cancel(true), whether it is still waiting for its
+     * delay or already running. Returns true when a poll was cancelled, and false when no poll has
+     * been built yet or the stored one already reports isCancelled. Screens that leave the payment
+     * flow can call this directly instead of faking a CVV cancel status.
+     */
+    public static boolean cancelOrderStatusPoll() {
+        DialogTask task = currentTask;
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     /**
